The VIP plan list can disagree with itself about which plan is chosen. The remembered row position outlives the data, so after the plans are replaced the reported plan may not be the highlighted one, two rows can end up highlighted, and a tap on a row may do nothing. If the new list is shorter, a tap can run past its end, and no plan is reported although some exist. The highlighted plan should always be the one reported, even while a choice is being announced. At most one row should stay highlighted after a tap, and tapping a row that is not highlighted should select it.

The adapter holds the selection in two places: the private selectedIndex, and the isSelect flag on each VipItemInfo. What the user sees is the flag, since colours and background follow isSelect. What the code answers with is the index: getSelectedItem looks only at selectedIndex, and the click listener compares the tapped position only with selectedIndex. As long as every change goes through a tap on an unchanged list the two agree, but nothing brings them back together when the list contents change.

Replacing the data swaps the items and their flags and leaves the index where it was. Take three plans with the third one tapped, so selectedIndex is 2, and then three fresh plans whose first item arrives flagged. The first row is highlighted, yet getSelectedItem checks 3 > 2 and returns the third plan. A tap on the third row meets the early return and does nothing. A tap on the second clears the flag on the third, which was not set, and sets it on the second, so the first and second rows are both highlighted.

A shorter list is worse. With selectedIndex still 2 and only two plans left, getSelectedItem checks 2 > 2 and returns null although there are plans to choose from. Tapping either row reaches getItem(selectedIndex) with position 2 in a list of two, which probably throws an index error, as getItem is inherited and most likely reads straight from the list. That is a crash on an ordinary tap.

The root of this is that the index is treated as the truth when it is only a memory of the last tap. I want the flags to decide, because they are what the user is looking at, and the index to serve as a tie-breaker and fallback. A private findSelectedIndex does this: the remembered position wins if it is in range and flagged, otherwise the first flagged item wins, otherwise the remembered position if it still exists, otherwise 0. An empty list gives -1, so getSelectedItem still returns null there.

The obvious alternative is to reset selectedIndex to 0 whenever new data comes in. That means catching every way the list can be changed through the base class, and it is still wrong if the incoming data flags a plan other than the first. It would also drop a valid choice when the same items are simply set again. Working the position out at the moment it is needed covers all of these without depending on how the data arrives. The cost is a walk over the list on a tap or a query, which is nothing for a handful of plans.

With the new lines the first example comes out right. The remembered position 2 is in range but not flagged, so findSelectedIndex returns 0 and getSelectedItem gives the highlighted first plan. Tapping the second row clears the flag at 0, rebinds that row, flags and rebinds position 1 and reports it. In the list of two, position 2 is out of range, so the answer is the flagged plan if there is one and the first plan if not, and a tap never asks for position 2.

The listener has to clear every other flag, not just one old row, since data may arrive with more than one plan flagged. clearSelectionExcept does that and rebinds only the rows it really changes. I work out whether the tapped row is already current before clearing, because afterwards a second flagged row would look like the only candidate and its tap would be swallowed. The clearing runs ahead of the early return, so tapping the current row also tidies up a stray highlight elsewhere.

The early return now also requires the tapped item to be flagged. Today, with nothing flagged and selectedIndex at 0, tapping the first row is ignored: no highlight, no callback. Under the new condition it is highlighted and onItemSelected fires. The reverse also holds: after a reload that flags the first plan, a tap on that row counts as a tap on the current one and stays silent, where the stale index would have let it report.

One timing detail changes. At present selectedIndex is assigned after onItemSelected, so a getSelectedItem call from inside the callback returns the previous plan. Now the index and the flag are both set before the callback, and it returns the plan being announced. VipActivity subclasses the adapter anonymously, so its override is the place to check for any reliance on the old answer; I think that is unlikely, because the callback already receives the chosen item. No public signature changes.

A test should select the third of three plans, swap in a list with the first flagged, and expect getSelectedItem to give the first; then tap the second and expect exactly one flag. It should also shrink the list to two after selecting the third, and expect a non-null plan and a tap that completes. Further cases worth pinning are an empty list returning null, two flagged items reduced to one by a tap on either, an unflagged first row answering a tap, and a second tap on the current row producing no further callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the plan list that tracks one selected index and draws a countdown on the first row.
- * A click clears isSelect on the old index, sets it on the new one, rebinds both rows and reports
- * the choice through onItemSelected, which VipActivity uses to update its price header.
- * selectedIndex starts at 0, so getSelectedItem returns the first plan until another is tapped.
+ * A click clears isSelect on every other row, sets it on the new one, rebinds the changed rows and
+ * reports the choice through onItemSelected, which VipActivity uses to update its price header.
+ * The isSelect flags decide which plan is selected, because the list may be replaced after a tap.
+ * selectedIndex only remembers the last tap; with no flag set and no tap the first plan counts.
  */
 package com.gb.android.ui.mine
 
@@ -18,24 +19,27 @@
 
 abstract class VipAdapter : BaseSingleAdapter<VipItemInfo>(R.layout.item_vip) {
     init {
-        // Tapping the current row returns early, so onItemSelected fires only on a real change.
-        // selectedIndex is updated last so that the old row can still be cleared.
+        // Tapping the highlighted current row returns early, so onItemSelected fires only on a real
+        // change. isCurrent is read before the other flags are cleared, as clearing can alter it.
         this.setOnItemClickListener { _, _, index ->
-            if (selectedIndex == index) {
+            val item = getItem(index)
+            val isCurrent = item.isSelect && findSelectedIndex() == index
+            clearSelectionExcept(index)
+            selectedIndex = index
+            if (isCurrent) {
                 return@setOnItemClickListener
             }
-            val item = getItem(index)
-            getItem(selectedIndex).isSelect = false
             item.isSelect = true
-            notifyItemChanged(selectedIndex)
             notifyItemChanged(index)
             onItemSelected(index, item)
-            selectedIndex = index
 
         }
     }
 
+    // Position of the last tap. It may be stale or out of range once the list has been replaced, so
+    // read the selection through findSelectedIndex.
     private var selectedIndex = 0
+
     /**
      * Colors and background follow isSelect: C_FFE8C5 text on me_vip_select when selected,
      * C_FF7920 on me_vip otherwise. tv_time is written only for START items and is visible only at
@@ -87,13 +91,44 @@
     }
 
     /**
-     * Returns null when selectedIndex is past the end of the data, for example while the list is
-     * still empty.
+     * Returns the highlighted plan, or the fallback of findSelectedIndex when none is highlighted.
+     * Returns null only while the list is empty.
      */
     fun getSelectedItem(): VipItemInfo? {
-        return if (data.size > selectedIndex) {
-            getItem(selectedIndex)
+        val index = findSelectedIndex()
+        return if (index >= 0) {
+            getItem(index)
         } else null
+    }
+
+    /**
+     * Prefers the last tapped row if it is still highlighted, then the first highlighted row, then
+     * the last tapped position if it still exists, then 0. Returns -1 while the list is empty.
+     */
+    private fun findSelectedIndex(): Int {
+        if (data.isEmpty()) {
+            return -1
+        }
+        val inRange = selectedIndex in data.indices
+        if (inRange && getItem(selectedIndex).isSelect) {
+            return selectedIndex
+        }
+        val highlighted = data.indexOfFirst { it.isSelect }
+        return when {
+            highlighted >= 0 -> highlighted
+            inRange -> selectedIndex
+            else -> 0
+        }
+    }
+
+    /** Clears isSelect on all rows but the given one and rebinds those that were highlighted. */
+    private fun clearSelectionExcept(index: Int) {
+        data.forEachIndexed { i, plan ->
+            if (i != index && plan.isSelect) {
+                plan.isSelect = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     abstract fun onItemSelected(position: Int, info: VipItemInfo)
